The audio item section enum carries the same facts twice in several places, which makes it harder to maintain. Each constant spells its code out by hand even though it is always identical to the constant's own name. The twin accessors each read the field separately. The helper that builds the code-to-label maps looks every constant up again by its own code just to read a label it already holds. The list of all constants is copied over one element at a time. I want one source for each fact, with codes, labels, order and return types unchanged for every caller.

Today every constant passes two strings to the constructor, a code and a label. For all three constants the code is the constant's name written out again: INFO("INFO", ...), ALLITEM("ALLITEM", ...), COMMENT("COMMENT", ...). That is the kind of duplication that drifts. If someone renames a constant or adds a fourth one, nothing forces the code string to follow. Once the two disagree, getByCode and the map helper start returning codes that no longer match the constants the rest of the program switches on.

The fix I want is to let the constructor take only the label and set the code from name(). Calling name() inside an enum constructor is safe. The name is set by the Enum base constructor, which runs before our constructor body. So code is "INFO", "ALLITEM" and "COMMENT" exactly as before. I keep the private code field and getCode() rather than replacing every read with name(). That way the field stays the single place that defines what a code is, and if a code ever has to differ from the name later, only the constructor needs to change. The field comment should say the code is the constant's name, so nobody adds a mismatching code string out of habit.

There are two trailing blank lines before the terminating semicolon. I tidy them while I am rewriting the constants, because they sit inside the same block. The trailing comma after COMMENT stays, as in the current style, so adding a constant is still a one-line change.

The accessors come in pairs: getCode() and code() both read this.code, and getMessage() and message() both read this.message. They must all stay, since other classes may call either spelling. What I can remove is the duplicated body. code() will return getCode() and message() will return getMessage(), so each field has exactly one reader and the short forms are plainly aliases. The existing comment on code() says it returns the same field as getCode(). I reword it to call code() an alias, and give message() a matching note.

The biggest piece of needless work is in getAllEnumStr. It loops over values() and, for each constant, calls getByCode(_enum.getCode()) and then reads .message from the result. The comment there admits the lookup just returns _enum itself, because codes are unique. So every call does a linear scan per constant, which is quadratic in the number of constants, to get back the object it started from. It also leans on getByCode never returning null for a real constant's code. If that ever broke, this helper would throw a NullPointerException instead of building the list. Using _enum.getMessage() directly gives the same value with no scan and no hidden dependency. The comment about the lookup becomes false, so I replace it with one that states what each map holds.

As an example, take the COMMENT constant. Today getAllEnumStr calls getByCode("COMMENT"). That scans INFO and ALLITEM, matches COMMENT on the third comparison, and puts "COMMENT" -> "评论" into a new HashMap. After the change it puts "COMMENT" -> "评论" straight from the constant. For INFO, both versions put "INFO" -> "简介". The list still has three single-entry HashMaps in declaration order, INFO, ALLITEM, COMMENT. The callers that loop over getAllEnumStr() to fill section tabs on the album and audio detail screens get exactly what they get today.

getAllEnum builds an ArrayList by appending each element of values() in a loop. I replace the loop with new ArrayList<>(Arrays.asList(values())), which needs a java.util.Arrays import. I wrap the result in an ArrayList on purpose rather than returning Arrays.asList directly. Arrays.asList gives a fixed-size view, and today's callers get a list they can add to or remove from. That must not change quietly. values() already returns a fresh array, so the copy is independent of the enum. The method stays an instance method, even though it ignores the receiver, because changing it to static could affect callers. I extend the comment to say the list is a fresh, modifiable copy.

getAllEnumCode currently goes through item.code(). Now that code() is an alias, I switch it to item.getCode(), so all the list helpers read through the same primary accessor. The result is unchanged: ["INFO", "ALLITEM", "COMMENT"].

getByCode itself stays as it is. Its case-insensitive comparison through getCode() keeps working, because getCode() returns the same strings. For example, getByCode("comment") still returns COMMENT, and getByCode(null) still returns null, since equalsIgnoreCase(null) is false. I considered replacing its linear scan with a map keyed by upper-cased codes. With three constants that adds state without removing any duplication, and it is not what this cleanup is about.

Edge cases to keep in mind: the codes must stay byte-for-byte identical. They probably travel in intents or tab tags on the screens, so the name() derivation has to give upper-case ASCII exactly as the literals did, and it does. Label strings are moved, not retyped, so they must be copied exactly. Nothing outside this enum constructs it, since enum constructors are private, so dropping the two-argument constructor breaks no caller.

A test should pin down the observable contract. It should check that getCode(), code() and name() agree for every constant. It should check that getMessage() and message() agree. It should check that getAllEnumStr() returns three maps, in declaration order, each with the single entry code -> label. It should check that getAllEnum() returns a list equal to Arrays.asList(values()) that still accepts add(). It should check that getAllEnumCode() returns ["INFO", "ALLITEM", "COMMENT"]. And it should check that getByCode stays case-insensitive and returns null for null or unknown input.

@@ -7,20 +7,19 @@
 package com.garravik.scapplication.Enum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public enum AudioItemEnum {
-    INFO("INFO","简介"),
-    ALLITEM("ALLITEM","所有节目"),
-    COMMENT("COMMENT","评论"),
-
-
+    INFO("简介"),
+    ALLITEM("所有节目"),
+    COMMENT("评论"),
     ;
 
     /**
-     * code码
+     * code码, always the constant's own name
      */
     private final String code;
     /**
@@ -28,9 +27,8 @@
      */
     private final String message;
 
-
-    AudioItemEnum(String code, String message) {
-        this.code = code;
+    AudioItemEnum(String message) {
+        this.code = name();
         this.message = message;
     }
 
@@ -39,13 +37,17 @@
     }
 
     /**
-     * Returns the same field as getCode(); both accessors can be used interchangeably.
+     * Alias of getCode(); both accessors can be used interchangeably.
      */
     public String code(){
-        return this.code;
+        return getCode();
     }
+
+    /**
+     * Alias of getMessage(); both accessors can be used interchangeably.
+     */
     public String message() {
-        return this.message;
+        return getMessage();
     }
 
     public String getMessage() {
@@ -71,12 +73,8 @@
      */
     public List<AudioItemEnum> getAllEnum(){
         // The instance it is called on is ignored; the list always holds every constant in
-        // declaration order.
-        List<AudioItemEnum>  all= new ArrayList<>();
-        for (AudioItemEnum _enum : AudioItemEnum.values()) {
-            all.add(_enum);
-        }
-        return all;
+        // declaration order, and is a fresh modifiable copy on each call.
+        return new ArrayList<>(Arrays.asList(values()));
     }
 
 
@@ -87,9 +85,8 @@
         List<Map<String, String>> list= new ArrayList<Map<String, String>>();
         for (AudioItemEnum _enum : AudioItemEnum.values()) {
             Map<String,String> enumItem= new HashMap<String, String>();
-            // Codes are unique, so the lookup returns _enum itself; each map holds exactly one
-            // code-to-label entry.
-            enumItem.put(_enum.getCode(), AudioItemEnum.getByCode(_enum.getCode()).message);
+            // Each map holds exactly one code-to-label entry for this constant.
+            enumItem.put(_enum.getCode(), _enum.getMessage());
             list.add(enumItem);
         }
         return list;
@@ -101,7 +98,7 @@
     public List<String> getAllEnumCode(){
         List<String> list=new ArrayList<>();
         for(AudioItemEnum item: values()){
-            list.add(item.code());
+            list.add(item.getCode());
         }
         return list;
     }
